A storno receipt built with the one-argument constructor cannot be given its storno type, document number, date-time, FM number or invoice data afterwards. The parameterless open() then always sends an operator-error storno with empty fields. Callers should be able to fill these values in before calling open().

The storno-specific fields (stornoType, DocNumber, DateTime, FMNumber, Invoice, ToInvoice, Reason, NSale) are private, and their own comment says they have no setters, so only the constructors change them. The operator code, password and till come from SaleReceipt and can be set through its setters. The storno fields cannot. So the workflow of new StornoReceipt(printer), then setters, then open() only half works. With the one-argument constructor, open() sends type "0", meaning operator_error, and empty DocNumber, DateTime and FMNumber, whatever the caller intended.

The code offers two alternatives, and I avoid both. Callers could use the long constructor, but that forces every value at construction time. They could call the seven- or eleven-argument open overload directly, but then the values live nowhere on the object. I add plain setters for each storno value instead, following the setter pattern the header comment already assumes for the inherited fields. The invoice-related values only matter together, so they get one setter: setInvoiceData(boolean, String, String, String). It takes a primitive boolean, so Invoice can never become null and make open() fail on unboxing. The field comment that claims there are no setters becomes false, so I reword it.

Null strings passed to the setters reach the printer call unchanged, just as they do through the constructors today. I add no validation here, because StornoParam owns the RegExpr checks. Nothing existing changes. MainActivity and the test still use the constructor and open() exactly as before and get the same results.

Example: new StornoReceipt(printer), then setStornoType(StornoType.refund), setDocNumber("15"), setDateTime("01-02-24 10:30") and setFMNumber("12345678"), then open(). Today the storno calls do not compile, and without them open() sends "0", "", "", "". With the setters, open() sends "1", "15", "01-02-24 10:30", "12345678", and an empty invoice field. After setInvoiceData(true, "0000000001", "reason", nsale), the invoice field becomes "I". A test should check that the values passed to command43Variant0Version0 match what the setters stored.

@@ -27,8 +27,8 @@
      */
     private int mSlipNumber;
     /**
-     * These storno fields are separate from SaleReceipt's and have no setters here, so only the
-     * constructors change them. Invoice is a Boolean that open() unboxes and that starts as false.
+     * These storno fields are separate from SaleReceipt's. The constructors or the setters below
+     * change them. Invoice is a Boolean that open() unboxes and that starts as false.
      */
     private StornoType stornoType = StornoType.operator_error;
     private String DocNumber = "";
@@ -126,6 +126,36 @@
     }
 
     /**
+     * The storno values that the parameterless open() sends, for use after the one-argument
+     * constructor.
+     */
+    public void setStornoType(StornoType stornoType) {
+        this.stornoType = stornoType;
+    }
+
+    public void setDocNumber(String DocNumber) {
+        this.DocNumber = DocNumber;
+    }
+
+    public void setDateTime(String DateTime) {
+        this.DateTime = DateTime;
+    }
+
+    public void setFMNumber(String FMNumber) {
+        this.FMNumber = FMNumber;
+    }
+
+    /**
+     * An Invoice value of true makes open() send "I" in the invoice field.
+     */
+    public void setInvoiceData(boolean Invoice, String ToInvoice, String Reason, String NSale) {
+        this.Invoice = Invoice;
+        this.ToInvoice = ToInvoice;
+        this.Reason = Reason;
+        this.NSale = NSale;
+    }
+
+    /**
      * Whether a storno receipt is open.
      */
     public boolean isStornoReceiptOpen() throws IOException, FiscalException {
